A product's yearly summary can only have its totals replaced outright. Recording a new batch of production or a day's sales means reading the current total, adding to it, and writing the result back. Every screen that does this repeats the arithmetic and can get it wrong. There is also no single place that gives the stock still on hand, which is production minus sales. The summary should accept amounts to add to either total, with the same timestamp and resync behaviour as an edit. It should also report the remaining stock. Adding nothing should not mark the row for resync, and amounts that are not real numbers should be refused.

Today the two totals on the summary, totalProducido and totalVendido, can only be set. Both setters store the value they are given and then call actualizarTimestamp. That call restamps ultimaActualizacion and clears sincronizado, so the row will be uploaded again. This works when a screen edits the summary as a form. Recording an event is different: "we sold 15 more" forces the caller to call getTotalVendido, add 15 and call setTotalVendido with the sum. The model knows its own totals, but each caller does the addition itself.

I want two accumulating methods, sumarProduccion and sumarVenta. Each takes an amount, adds it to the matching total and goes through actualizarTimestamp, as the setters do. That keeps the sync rule in one place. An accumulated change is a content change like any other, so it must bring the row back into the unsynchronised set just as a setter does.

I also want a way to read the stock on hand, and I am naming it calcularExistencia, not getExistencia. The repository works with the whole object against firebaseRef.child(resumen.getId()), so the object is probably written out by a serializer that maps getters to properties. A get-prefixed method would then add a new property to the stored data, and I do not want to change what is saved remotely. Room maps fields, so a plain method with no field behind it leaves the resumen_anual table as it is. For the same reason I add no field for the year or for the stock. That would alter the stored format.

Zero and non-finite amounts are the edge cases. If sumarVenta(0) went through actualizarTimestamp, it would clear sincronizado on a row whose content did not change, and the repository would upload it again for nothing. So a zero amount returns early and touches nothing, including the timestamp. This differs from the setters, which restamp even when the value is the same. The difference is on purpose: an accumulator is called for events, and an empty event is not an edit. NaN or an infinite amount would leave a total that no later addition can repair. A private validarCantidad therefore throws IllegalArgumentException for those before anything changes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer platform API levels. Negative amounts are allowed. The field comment already says either total may be negative and nothing ties the two together. A negative amount is also the natural way to correct a mistaken entry. I am not adding a rule that vendido must not exceed producido. calcularExistencia simply returns the difference, which can be negative, and its comment says so.

Some examples. Take a summary with totalProducido 120.0, totalVendido 80.0 and sincronizado true. Today, recording 15 units sold means the caller computes 95.0 and calls setTotalVendido(95.0). With the new method, sumarVenta(15) leaves totalVendido at 95.0, restamps the row and sets sincronizado to false, and calcularExistencia returns 25.0. Calling sumarVenta(0) on the same synced row leaves totalVendido at 80.0, sincronizado true and the timestamp unchanged. Calling sumarProduccion(Double.NaN) throws, and totalProducido stays 120.0.

No caller has to change. The constructors, getters and setters keep their behaviour. equals still compares only the class and the id, and hashCode uses only the id. The screen that edits a summary field by field can go on using the setters, and event-style callers can switch to the accumulators whenever they choose.

Some comments need attention. The class Javadoc says content setters update the timestamp and clear the flag. It should now also name the accumulators and the zero exception. The comment on actualizarTimestamp says it is shared by "the three content setters", which becomes false once the sumar methods call it too, so I am rewording it. The note on setSincronizado, that content setters reset the flag, stays accurate as written.

A test should check that each accumulator adds to the right total and leaves the other alone. It should check that an accumulator clears sincronizado after setSincronizado(true) and moves ultimaActualizacion forward. A zero amount should leave both the flag and the timestamp exactly as they were. NaN and both infinities should throw without changing any total, and negative amounts should subtract. calcularExistencia should give 25.0 for the example above and a negative value when sales exceed production.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Yearly summary of one product: how much was produced and how much sold. Content setters update
- * ultimaActualizacion and set sincronizado to false.
+ * Yearly summary of one product: how much was produced and how much sold. Content setters and the
+ * sumarProduccion / sumarVenta accumulators update ultimaActualizacion and set sincronizado to
+ * false, except that accumulating zero changes nothing.
  */
 @Entity(tableName = "resumen_anual")
 public class ResumenAnual implements Serializable {
@@ -77,6 +78,17 @@
         actualizarTimestamp();
     }
 
+    /**
+     * Adds a batch to totalProducido instead of replacing it. A zero amount leaves the total, the
+     * timestamp and sincronizado untouched; negative amounts subtract.
+     */
+    public void sumarProduccion(double cantidad) {
+        validarCantidad(cantidad);
+        if (cantidad == 0) return;
+        this.totalProducido += cantidad;
+        actualizarTimestamp();
+    }
+
     public double getTotalVendido() {
         return totalVendido;
     }
@@ -84,6 +96,25 @@
     public void setTotalVendido(double totalVendido) {
         this.totalVendido = totalVendido;
         actualizarTimestamp();
+    }
+
+    /**
+     * Adds sold units to totalVendido instead of replacing it. A zero amount leaves the total, the
+     * timestamp and sincronizado untouched; negative amounts subtract.
+     */
+    public void sumarVenta(double cantidad) {
+        validarCantidad(cantidad);
+        if (cantidad == 0) return;
+        this.totalVendido += cantidad;
+        actualizarTimestamp();
+    }
+
+    /**
+     * Stock still on hand: totalProducido minus totalVendido. Negative when more was sold than
+     * produced. Not a get-style accessor, so serializers that map getters do not store it.
+     */
+    public double calcularExistencia() {
+        return totalProducido - totalVendido;
     }
 
     public String getUserId() {
@@ -120,11 +151,20 @@
     }
 
     /**
-     * Shared by the three content setters so each edit both restamps and flags the row.
+     * Shared by the content setters and the sumar methods so each edit both restamps and flags the row.
      */
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
         this.sincronizado = false;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would leave a total that later sums cannot repair.
+     */
+    private void validarCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("Cantidad no válida: " + cantidad);
+        }
     }
 
     /**
